On the flag maintenance form with plant-specific flags on their own tab, choosing another flag type always throws the user back to the general flags tab. Someone reviewing plant-specific flags across several types has to reopen that tab after every choice. The plant tab should stay open when the newly chosen type allows it. If a type makes the plant tab unavailable, the form should show the general flags, then return to the plant tab once a type that allows it is chosen. Users working on the general tab should notice no difference.

When the flag type changes and the form has tabs, the present code calls setSelectedIndex(0) without looking at where the user was, and then enables or disables the tab at index 1 from isPlantFlagTableVisible. The stated reason for going to tab 0 first is that the view must never rest on a disabled tab. That reason only holds when the plant tab is about to be disabled, yet the jump happens for every type. The cause is one unconditional selection covering a case that needs it and a case that does not.

Simply skipping the jump when the plant tab remains available would fix the plain case, but not the detour. The condition can be false for type 3, and then the form has to fall back to the general flags. If nothing is remembered at that moment, the next ordinary type leaves the user on the general tab, although they never chose to go there. So I want a small piece of state, plantTabChosen, that records the user's last real choice between the two tabs.

The question is when to record it. A change listener on the tabbed pane would see every switch, including the ones the form makes itself, so it would need some way to tell a forced fallback from a click. Reading the pane at the start of a type change is simpler: if the plant tab is enabled, the selected index is the user's own choice, or one the form restored on their behalf, and can be stored. If it is disabled, the general tab is the only one on offer, so its being selected says nothing and the stored value is left alone.

Take two examples. The user is on index 1 with type 1 and picks type 2, with the plant tab available for both. Today the selected index becomes 0; with the new method plantTabChosen becomes true and the index stays 1. Now suppose they pick type 3 while the condition makes the plant tab unavailable, and then type 1. Today the index is 0 after both steps. With the change it is 0 for type 3 and 1 again for type 1, because the disabled tab keeps the second step from overwriting the stored choice.

The order of the two calls matters in each direction. On the way to an unavailable plant tab, I select the general tab first and disable the other afterwards, which keeps the guarantee the present comment describes. On the way back, I enable the plant tab before selecting it, for the same reason. That is why the new method has two branches instead of one pair of calls with computed arguments.

A user on the general tab sees what they see today: the plant tab is enabled, index 0 is selected, plantTabChosen is false, and index 0 is selected again. The same applies to the first type change after the form is built, since a new JTabbedPane selects its first tab and its tabs start enabled. The method is reached only inside the existing null check on tabbedPanel, so a form without tabs is untouched. The calculation of isPlantFlagTableVisible also stays exactly as it is, including its treatment of type 3.

I give the two positions names, because the index now appears in several calls. TAB_FLAGS and TAB_FLAGS_PLANT look tempting for this, but they are dialog ids: FlagTable passes TAB_FLAGS to childDialogOpened and childDialogClosed. They must keep their meaning, so the positions get separate private constants and a comment that says so. The class comment also gains a few words about the tab being kept.

Staying on the plant tab means its table is in view while it changes to the new type. It is probably refreshed under the isPlantFlagTableVisible condition that follows, but that is worth checking on screen. A test should pin down four sequences: plant tab across two allowed types, plant tab through an unavailable type and back, the same with two unavailable changes in a row, and general tab throughout. It should also assert that the selected tab is enabled after each step.

@@ -2,7 +2,8 @@
  * Builds the flag maintenance form: a flag type selector above a table of flags and, when there is
  * more than one plant, a second tab for the current plant's plant-specific flags. The initialize
  * method creates the widgets and counts plants, and jbInit then lays them out. Changing the
- * selected type goes through flagTypeChanged, which refreshes both tables. The child tables report
+ * selected type goes through flagTypeChanged, which refreshes both tables and keeps the plant tab
+ * open where the new type allows it. The child tables report
  * their data-entry dialogs back through childDialogOpened and childDialogClosed, and the type
  * selector stays locked while either one is open.
  */
@@ -63,6 +64,19 @@
   @LicenseModuleAvailable(module =  ABSModules.ERGON_CONTAINER)  
   private boolean hasErgonContainer;
   JTabbedPane tabbedPanel;
+
+  /**
+   * Positions of the two tabs in tabbedPanel. They are not the dialog ids TAB_FLAGS and
+   * TAB_FLAGS_PLANT, which child tables pass to childDialogOpened and childDialogClosed.
+   */
+  private static final int FLAGS_TAB_INDEX = 0;
+  private static final int PLANT_TAB_INDEX = 1;
+
+  /**
+   * True if the plant tab was open the last time the user was free to choose between the tabs. It
+   * survives flag types for which the plant tab is disabled.
+   */
+  private boolean plantTabChosen;
 
 //--------------------------------------------------------------------------
   public FlagFormPresentationObject(DTODialogInfo dialogInfo) {
@@ -175,10 +189,7 @@
       boolean isPlantFlagTableVisible = tabbedPanel != null && (!hasErgonContainer || ft.getFlagTypeNo() != 3);
       
       if(tabbedPanel != null) {
-    	   // Tab 0 is selected before tab 1 may be disabled, so the view never rests on a disabled
-    	   // tab.
-    	   tabbedPanel.setSelectedIndex(0);
-    	   tabbedPanel.setEnabledAt(1,isPlantFlagTableVisible);
+    	   updateTabsForFlagType(isPlantFlagTableVisible);
       }
       // A plant flag table behind a disabled tab, or in a form without tabs, is not reloaded.
       if (isPlantFlagTableVisible)
@@ -187,6 +198,28 @@
     }
   }
   
+//--------------------------------------------------------------------------
+  /**
+   * Enables or disables the plant tab for a newly selected flag type and keeps the user's tab open
+   * where possible. Must only be called when tabbedPanel exists.
+   */
+  private void updateTabsForFlagType(boolean plantTabAvailable) {
+    // While the plant tab is disabled the flags tab is the only one on offer, so its being selected
+    // says nothing about what the user wants and the earlier choice is kept.
+    if (tabbedPanel.isEnabledAt(PLANT_TAB_INDEX)) {
+      plantTabChosen = tabbedPanel.getSelectedIndex() == PLANT_TAB_INDEX;
+    }
+    // The plant tab is enabled before it is selected and left before it is disabled, so the view
+    // never rests on a disabled tab.
+    if (plantTabAvailable) {
+      tabbedPanel.setEnabledAt(PLANT_TAB_INDEX, true);
+      tabbedPanel.setSelectedIndex(plantTabChosen ? PLANT_TAB_INDEX : FLAGS_TAB_INDEX);
+    } else {
+      tabbedPanel.setSelectedIndex(FLAGS_TAB_INDEX);
+      tabbedPanel.setEnabledAt(PLANT_TAB_INDEX, false);
+    }
+  }
+
 //--------------------------------------------------------------------------
   public void populateTable() {
     flagTable.populate();
